The settings tests only ever look at the first settings screen the reader opens. They show that flipping night mode or tapping a book changes the reader and the database. They never show that settings, opened a second time, displays those saved choices. A screen that always starts from defaults, or from a stale intent, would pass every test. I want the tests to be able to return to the reader and open settings again, as a user does. They should then check that the new screen shows the saved night mode and books, and that its rows still work.

Today the whole trip into settings lives in the @Before method. It starts the reader through AppHost, clicks the reader's settings menu item, and takes the intent from the for-result record. It then pauses the reader and builds a single SettingsActivity from that intent with setup(). Every test works on that one `settings` field. page() only goes one way: it resumes the reader, idles the main looper and hands back the page image. Nothing lets a test go back into settings after that.

Because of this, the tests cover two of the three sides of a saved setting. nightModeToggleIsSavedAndTheReaderInvertsThePageOnReturn shows that the reader applies the toggle, through the page image's colour filter. libraryMarksTheSavedBookAndATapSavesAnother shows that a tap writes the book into the database under categories 1 and 4. The missing side is the settings screen itself on a later visit. Does it read the saved night mode back into the toggle? Does the library list check the book that was saved last time rather than item 0 again? The library test only checks marks before any tap, on the screen that was just built, so it cannot tell a screen that reads saved state from one that starts from defaults.

The small feature I want is a way for a test to visit settings again. It has to follow the same path the user takes. I pull the body of @Before that opens settings into a private openSettings(). The reader is then started in @Before, which calls openSettings(). The body of openSettings() is exactly the four steps that are there now: click the menu item, take the for-result intent, pause the reader, build SettingsActivity with setup(). The steps and their order don't change, so every existing test gets the same screen it gets today. The existing comments about the pause and the intent stay true.

A simpler option would be to keep the first intent in a field and build a new SettingsActivity from it. I don't want that. The point of a second visit is that the reader may now put different extras into its intent, and the setup comment already says the intent carries "whatever extras the reader put in it". Clicking the menu item again gets a fresh intent from the reader's current state. That is the real user path and catches a stale-extras bug that a reused intent would hide.

openSettings() needs the reader to be running, because it pauses the reader itself. That holds right after startQuran(), and after any page() call, since page() resumes the reader. So the rule for tests is: go back to the reader with page(), then call openSettings(). That matches the user's flow of reader, settings, reader, settings. I don't let openSettings() pause an already paused reader. That would be a lifecycle step a real device never takes. I'll write the requirement in its Javadoc.

Every new screen replaces `settings`, so clickRow and the findViewById calls in tests act on the screen opened last. I don't destroy the earlier screen. Nothing holds its controller, and keeping it around costs nothing in these tests. The header comment now says "Both activities stay alive for the whole test", which is no longer accurate once a test can build a second settings screen. I reword it to say the reader and every settings screen built stay alive. I also note on the field and on clickRow that they refer to the latest screen.

The first new test pins night mode to the reopened screen. It checks the toggle, returns with page(), and calls openSettings(). It then asserts that the new screen's ToggleButton is checked. Next it unchecks the toggle on that reopened screen and asserts that page() now has a null colour filter. That shows a change made on the second screen still reaches the reader. Finally it opens settings once more and asserts the toggle is unchecked. Example: after setChecked(true) and one round trip, a screen that reads the saved mode shows isChecked() true and the test passes. A screen that always starts with the toggle off shows false and fails at the first new assertion. The existing night-mode test would pass in both cases, because it checks night mode only in the reader.

The second new test covers the library. It taps row 1 in both the tafseer and translation lists, the same way the existing test does: performItemClick with a fresh row view from the adapter, position 1, id 1. Then it goes back to the reader and reopens settings. It has to look up the ListViews again on the new screen. Asserting on the old ones would only repeat what the tap itself did. On the new lists it expects item 1 checked and item 0 unchecked in both. Example: before the tap, the tafseer list has item 0 checked, as the existing test asserts. After the tap and a second visit, a screen that reads the saved book shows isItemChecked(1) true and isItemChecked(0) false. A screen that ignores saved state shows item 0 checked again, and the test fails.

A third test guards against a false alarm: a second visit must not change anything on its own. It records whether the night toggle is checked on the first screen and reopens settings with no change in between. It then asserts the toggle matches and the tafseer list still checks item 0 but not item 1. I don't claim a particular default for night mode. I compare against what the first screen showed, so the test rests only on the state the existing tests already establish.

The fourth test makes sure the reopened screen is fully wired, not just filled in. After a round trip it clicks rows on the new screen. The Copyright row must send a "url" extra ending in Copyright_ar.html. That extra is the one the static-page comment says every static-page row sends. The visit-our-site row must start an ACTION_VIEW intent, and the about row must start something rather than nothing. clickRow already reads getNextStartedActivity from `settings`, so after openSettings() it reads from the new screen's shadow. The old screen's recorded intents can't leak in.

One edge case: the first screen's shadow may still hold a started intent from a row clicked before reopening. No new test clicks a row with clickRow before reopening, and the old screen is never asked again, so this doesn't come up. Another edge case: the reader's for-result record is a queue. Each menu click adds one entry and openSettings() takes the next one, so a second call gets the second intent, not the first.

No existing assertion is dropped or loosened. The existing tests run the same steps in the same order; only the @Before body now sits behind a method call. The new tests only add checks on the second and third visits to settings.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings screen as the reader opens it. Setup starts the reader through
- * AppHost with page 1's image in place, taps the reader's settings menu item, takes the intent
- * that tap starts, pauses the reader and builds SettingsActivity from that intent. Tests then
- * either click rows of settings and inspect the intents they start, or flip a setting and call
- * page(), which resumes the reader and returns its page image. Both activities stay alive for the
- * whole test. The pause before each change and the resume in page() mirror leaving the reader and
- * coming back to it.
+ * AppHost with page 1's image in place and opens settings from it: openSettings taps the reader's
+ * settings menu item, takes the intent that tap starts, pauses the reader and builds
+ * SettingsActivity from that intent. Tests then either click rows of settings and inspect the
+ * intents they start, or flip a setting and call page(), which resumes the reader and returns its
+ * page image. A test may call openSettings again after page() to visit settings a second time;
+ * the new screen replaces the one the tests touch. The reader and every settings screen built stay
+ * alive for the whole test. The pause before each change and the resume in page() mirror leaving
+ * the reader and coming back to it.
  */
 package com.torrador.quran.v3;
 
@@ -46,12 +48,22 @@
 	 * next change, so each page() call is a fresh return from settings.
 	 */
 	ActivityController<QuranActivity> controller;
+	/** The settings screen most recently opened from the reader; openSettings replaces it. */
 	SettingsActivity settings;
 
 	@Before
 	public void openSettingsFromTheReader() throws Exception {
 		AppHost.putPageImage("001");
 		controller = AppHost.startQuran();
+		openSettings();
+	}
+
+	/**
+	 * Opens settings from the reader the way a user does, so the new screen is built from the
+	 * intent the reader sends now. The reader must be running, as it is after setup or page(),
+	 * because this pauses it.
+	 */
+	private void openSettings() {
 		shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
 		// The reader starts settings for a result, so its intent, with whatever extras the reader
 		// put in it, is read from the for-result record.
@@ -76,7 +88,8 @@
 
 	private Intent clickRow(int id) {
 		// performClick runs the row's handler at once, so any activity it starts is already
-		// recorded. getNextStartedActivity gives null if the row started nothing.
+		// recorded. getNextStartedActivity gives null if the row started nothing. The row is
+		// clicked in the settings screen opened last.
 		settings.findViewById(id).performClick();
 		return shadowOf(settings).getNextStartedActivity();
 	}
@@ -94,6 +107,21 @@
 		((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).setChecked(false);
 		// With the toggle off, the filter must be cleared, not just replaced with another one.
 		assertNull(page().getColorFilter());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedNightMode() {
+		((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).setChecked(true);
+		// Back in the reader first, because settings is opened from a running reader.
+		page();
+		openSettings();
+		// The new screen is expected to read the saved mode, not start from a default.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).isChecked());
+		((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).setChecked(false);
+		// A change made on the reopened screen must still reach the reader.
+		assertNull(page().getColorFilter());
+		openSettings();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).isChecked());
 	}
 
 	@Test
@@ -143,6 +171,16 @@
 	}
 
 	@Test
+	public void rowsOfAReopenedScreenStillStartTheirPages() {
+		page();
+		openSettings();
+		// clickRow now reads the intents the new screen starts, not the first screen's.
+		assertTrue(clickRow(R.id.SettingsFragment_Copyright).getStringExtra("url").endsWith("Copyright_ar.html"));
+		assertEquals(Intent.ACTION_VIEW, clickRow(R.id.SettingsFragment_visit_our_site).getAction());
+		assertNotNull(clickRow(R.id.SettingsFragment_app_about));
+	}
+
+	@Test
 	public void libraryMarksTheSavedBookAndATapSavesAnother() {
 		ListView tafseer = (ListView) settings.findViewById(R.id.Library_listTafsseer);
 		ListView translations = (ListView) settings.findViewById(R.id.Library_listTranslations);
@@ -164,4 +202,33 @@
 		assertEquals("Français", HelperQuranDataDB.getHelperQuranDataDB(settings)
 				.getBookOfQuranDataByCategory(HelperQuranDataDB.getHelperQuranDataDB(settings).getCategoryOfQuranData(4)).getBookName());
 	}
+
+	@Test
+	public void reopenedLibraryMarksTheBooksTappedBefore() {
+		ListView tafseer = (ListView) settings.findViewById(R.id.Library_listTafsseer);
+		ListView translations = (ListView) settings.findViewById(R.id.Library_listTranslations);
+		tafseer.performItemClick(tafseer.getAdapter().getView(1, null, tafseer), 1, 1);
+		translations.performItemClick(translations.getAdapter().getView(1, null, translations), 1, 1);
+		page();
+		openSettings();
+		// The lists of the new screen are checked, not the ones that were tapped.
+		tafseer = (ListView) settings.findViewById(R.id.Library_listTafsseer);
+		translations = (ListView) settings.findViewById(R.id.Library_listTranslations);
+		assertFalse(tafseer.isItemChecked(0));
+		assertTrue(tafseer.isItemChecked(1));
+		assertFalse(translations.isItemChecked(0));
+		assertTrue(translations.isItemChecked(1));
+	}
+
+	@Test
+	public void reopeningWithoutChangesShowsTheSameChoices() {
+		boolean night = ((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).isChecked();
+		page();
+		openSettings();
+		// A second visit by itself must not change what settings shows.
+		assertEquals(night, ((ToggleButton) settings.findViewById(R.id.SettingsFragment_NightMode_StateButton)).isChecked());
+		ListView tafseer = (ListView) settings.findViewById(R.id.Library_listTafsseer);
+		assertTrue(tafseer.isItemChecked(0));
+		assertFalse(tafseer.isItemChecked(1));
+	}
 }
